Sending talk audio only works with an array whose whole length is the data. A caller holding voice samples inside a larger buffer has to copy them out first. The client should accept a buffer with a start position and a byte count, and reject ranges that do not fit.

Today sendvoicedata checks the device handle and passes the whole array to devJNI.SendVoiceData with sendData.length as the size. The comment next to that call already admits the weakness: the caller must size the array to the data. Audio for two-way talk usually arrives in reused read buffers that are only partly filled, so every caller has to allocate and copy a new array before each send. That work belongs in the client, next to the only call that knows what the native layer expects.

I add a second sendvoicedata that takes an offset and a length. The one-argument version keeps its code exactly as it is. Making it delegate would read sendData.length before the handle check, so a null array with no open device would throw instead of returning 0. The new version runs the same handle check first. It then returns 0 with a log line when the array is null, the offset is negative, the length is not positive, or the range runs past the end. The end test is written as iOffset > sendData.length - iLength so that the sum cannot overflow. The native call's own contract for the length argument is unknown, probably "read this many bytes from index 0". So when the range is not the whole array, I copy it into a fresh array with System.arraycopy rather than hand the native layer an offset it never receives. When the range is the whole array, the original array goes through without a copy.

For example, take a 320-byte buffer with offset 160 and length 160. Today the caller has to build a 160-byte array by hand. With the new method, bytes 160 to 319 go to SendVoiceData with length 160. Offset 200 with length 160 fails the check, because 200 > 320 - 160 = 160. The method returns 0 and no native call is made. The failure and handle-not-init messages keep the existing texts.

Tests should pin down these cases: a full-range call behaves like the old method, a middle slice sends only its bytes, and ranges that are out of bounds, negative or zero-length return 0 without a native call. The comment inside the old method is updated to point at the range variant.

@@ -256,9 +256,47 @@
             return 0;
         }
         
-        // The full array length is sent, so the caller must size the array to the data; a null
-        // array throws NullPointerException before any native call. Success is not logged.
+        // The full array length is sent, so the caller must size the array to the data or use the
+        // offset/length variant below; a null array throws NullPointerException before any native
+        // call. Success is not logged.
         int iPutSpeakerResult = devJNI.SendVoiceData(iDeviceHandle, sendData, sendData.length);
+        if (0 == iPutSpeakerResult)
+        {
+            System.out.println("[ERROR]Device process send voice data failed.");
+        }
+
+        return iPutSpeakerResult;
+    }
+
+    /**
+    + 目的：发送对讲数据中的一段。
+    + 参数：对讲字节码数组、起始位置、发送长度。
+    + 返回：发送结果，发送失败或范围无效返回0。
+    */
+    public int sendvoicedata(byte[] sendData, int iOffset, int iLength)
+    {
+        if (0L == iDeviceHandle)
+        {
+            System.out.println("[ERROR]Device handle does not init.");
+            return 0;
+        }
+
+        // Written as a subtraction so iOffset + iLength cannot overflow.
+        if (null == sendData || iOffset < 0 || iLength <= 0 || iOffset > sendData.length - iLength)
+        {
+            System.out.println("[ERROR]Voice data range is invalid.");
+            return 0;
+        }
+
+        // The native call takes no offset, so a partial range is copied into its own array.
+        byte[] sendPart = sendData;
+        if (0 != iOffset || sendData.length != iLength)
+        {
+            sendPart = new byte[iLength];
+            System.arraycopy(sendData, iOffset, sendPart, 0, iLength);
+        }
+
+        int iPutSpeakerResult = devJNI.SendVoiceData(iDeviceHandle, sendPart, iLength);
         if (0 == iPutSpeakerResult)
         {
             System.out.println("[ERROR]Device process send voice data failed.");
